Tournament and TV data are requested only once per process, when the application starts. If the network is down at that moment, screens are left with the cached copy, or with nothing, until the app is killed and started again, and a screen has no way to ask for fresh data. The application should let a screen ask for both kinds of data again at any time, without dropping what is shown in the meantime. Now that requests can overlap, a late or cached answer must never replace newer data that came from the network.

Today onCreate issues two CUrl.get calls, one for TournamentData and one for WorldcupTvData. Each callback forwards both the cached answer and the network answer to setTournamentData or setTvData. These drop a null answer and otherwise post a Runnable to the main looper, which stores the data, raises the matching availability flag and posts NewTournamentDataLoaded or NewTvDataLoaded. Nothing else ever starts a request. Whatever the first run of onCreate produced is what every screen sees for the life of the process.

That is a real gap for an app whose data changes during a tournament. If the phone is offline when the process starts, the network callback has nothing useful to deliver, so the static fields keep the cached copy, or stay null with the flags false. The fragments that check isTournamentDataAvailable or isTVDataAvailable have nothing to do about it. No code path can ask again, because the requests are inlined in onCreate.

The plan is to move each request into its own public method on the application, reloadTournamentData and reloadTvData, and have onCreate simply call both. A screen then reaches them the same way the data models already reach mCrypt, through MyApplication.getInstance(). The existing events already tell subscribers to redraw, so a reload needs no new event. MainActivity rebuilds its drawer on NewTvDataLoaded, and the tournament fragments presumably react to NewTournamentDataLoaded the same way they do at start.

Once requests can be repeated, the current rule that the last non-null answer wins stops being safe. Two reloads can be in flight at once, and the first one's network answer can arrive after the second's. The cached answer of a reload will usually arrive before that reload's network answer, so it would briefly replace fresh network data with whatever the cache holds. Even at start, nothing in the setters stops a cache answer that comes in after the network answer from overwriting it; the header comment only assumes the order. So the reload feature has to come with a rule about which answer may replace which.

I number the requests. Each reload method increments a per-kind counter, mTournamentRequest or mTvRequest, and captures the new value in a final local that both callbacks pass on. The setters gain two parameters, the request number and whether the answer came from the network. A second counter, mTournamentNetworkRequest or mTvNetworkRequest, remembers which request's network answer is currently stored, with 0 meaning none yet. A network answer is taken when its request number is at least the stored one, and then becomes the stored one. A cached answer is taken only while no network answer has been stored at all.

I considered a plainer generation check, where anything not from the latest request is dropped. It loses good data, though. If a screen reloads while the first request's network answer is still on its way, that answer is still newer than anything held, and throwing it away would leave the screen on the cache. Comparing with the number of the stored network answer keeps every answer that is newer than what is shown and drops only answers that are older. Allowing equality lets a single request deliver its network answer more than once, which the present code also permits.

All of these decisions are made inside the posted Runnable, not before the post. The counters are then only ever read and written on the main thread. The reload methods are called from onCreate or from screens, both on the main thread, so the increment happens there too. No locking or volatile is needed. The comment above the setters and the new methods says so, and the reload javadoc asks callers to stay on the main thread. The null check stays before the post, as it is now, so a failed request still leaves everything alone.

A reload deliberately does not clear mData or mTVData, and does not lower isTournamentDataAvailable or isTVDataAvailable. A screen that reloads keeps showing what it has until something better arrives, and code that reads the data right after checking the flag can never find it gone. That matters for MainActivity, which walks mTVData.related_apps, and for Match, which calls mData.findTeamById without a check of its own.

Here is an ordinary start followed by one reload. Request 1's cached answer arrives, the network marker is 0, so it is stored and NewTournamentDataLoaded is posted, as today. Request 1's network answer arrives; 1 is at least 0, so it is stored and the marker becomes 1. The user reloads, making request 2. Its cached answer arrives, but the marker is 1, so it is dropped and no event is posted. Under the present lines this cached copy would have replaced the fresh data and fired an event. Request 2's network answer then arrives, 2 is at least 1, and it is stored with the marker at 2.

Now take overlapping reloads, where request 3 is made before request 2's network answer has come back. Request 2's network answer arrives first and is stored, since 2 is at least 1. Request 3's network answer follows and is stored, moving the marker to 3. If instead request 3 answers first and request 2 straggles in after, 2 is less than 3 and it is dropped. Under the present code the straggler would win simply by being last.

The counters are instance fields rather than statics, because they belong to the requests the instance makes and nothing outside needs them. The test code that resets mTVData and isTVDataAvailable keeps compiling and behaving as before, and so does the check in the start test that the flag begins false. The header comment and the class javadoc describe the old rule that a later answer simply replaces an earlier one. Both have to be rewritten to state the new rule and the reload. The field comments on the flags stay true as they are.

A test should pin down the ordering rule rather than the network. Feeding the setters by hand, a cached answer after a network answer must leave the network data in place and post no event. A network answer with a lower request number than the stored one must be ignored. A null answer must change nothing. A reload must leave the availability flags as they were until an answer is accepted. A second test can check that calling reloadTvData twice, with the answers delivered in reverse order, ends with the data of the second request.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tournament and TV data in static fields that adapters and activities read directly,
- * and fills them once per process from onCreate. Each CUrl.get may answer twice, from cache and
- * then from the network, and both answers pass through the same setter, so a later non-null answer
- * simply replaces the earlier one. The setters hop to the main thread before writing, so a reader
- * on the main thread always sees a data field and its flag change together, followed by the
- * matching EventBus event.
+ * and fills them from onCreate and again whenever a screen asks for a reload. Each CUrl.get may
+ * answer twice, from cache and then from the network, and both answers pass through the same
+ * setter. A network answer replaces what is held unless a newer request's network answer is
+ * already stored; a cached answer is used only until the first network answer has arrived, so a
+ * stale copy never replaces fresh data. The setters hop to the main thread before deciding and
+ * writing, so a reader on the main thread always sees a data field and its flag change together,
+ * followed by the matching EventBus event.
  */
 package vn.cyrorex.football.worldcup;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds the tournament and TV data that every screen reads. Each is loaded at start, the cached
- * copy first and then the network answer; a null answer leaves what was there.
+ * copy first and then the network answer, and can be loaded again on request through
+ * reloadTournamentData and reloadTvData; a null answer leaves what was there.
  */
 public class MyApplication extends Application {
     /**
@@ -49,6 +52,18 @@
     public static boolean isTVDataAvailable = false;
 
     /**
+     * Number of the latest tournament and TV request made. Main thread only.
+     */
+    private int mTournamentRequest = 0;
+    private int mTvRequest = 0;
+    /**
+     * Number of the request whose network answer is stored, 0 while none is. A network answer to an
+     * older request is dropped, and cached answers are dropped once this is set. Main thread only.
+     */
+    private int mTournamentNetworkRequest = 0;
+    private int mTvNetworkRequest = 0;
+
+    /**
      * One instance per process, reached through getInstance().
      */
     public MCrypt mCrypt;
@@ -66,42 +81,72 @@
         // ImageLoader.getInstance().displayImage on its rows.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
+        reloadTournamentData();
+        reloadTvData();
+    }
+
+    /**
+     * Asks for the tournament data again, cached copy and network. What is held now stays until an
+     * accepted answer arrives, and screens hear of it through NewTournamentDataLoaded as at start.
+     * Call on the main thread.
+     */
+    public void reloadTournamentData() {
+        final int request = ++mTournamentRequest;
         // The app's version code goes into the tournament URL as text.
         CUrl.get(this, TournamentData.getTournamentUrl("" + PackageUtils.getVersionCode(this)), TournamentData.class,
                 new CUrl.CUrlJsonCallback<TournamentData>() {
                     @Override
                     public void onResponse(TournamentData data) {
-                        setTournamentData(data);
+                        setTournamentData(data, request, true);
                     }
 
                     @Override
                     public void onCacheResponse(TournamentData data) {
-                        setTournamentData(data);
+                        setTournamentData(data, request, false);
                     }
                 }, null);
+    }
 
+    /**
+     * Asks for the TV data again, cached copy and network. What is held now stays until an accepted
+     * answer arrives, and screens hear of it through NewTvDataLoaded as at start. Call on the main
+     * thread.
+     */
+    public void reloadTvData() {
+        final int request = ++mTvRequest;
         CUrl.get(this, WorldcupTvData.getApiUrl(this), WorldcupTvData.class,
                 new CUrl.CUrlJsonCallback<WorldcupTvData>() {
                     @Override
                     public void onResponse(WorldcupTvData data) {
-                        setTvData(data);
+                        setTvData(data, request, true);
                     }
 
                     @Override
                     public void onCacheResponse(WorldcupTvData data) {
-                        setTvData(data);
+                        setTvData(data, request, false);
                     }
                 }, null);
     }
 
     // Network answers arrive on OkHttp's thread, and subscribers touch views, so the data is set and
-    // the event posted on the main thread.
-    private void setTournamentData(final TournamentData data) {
+    // the event posted on the main thread, where it is also decided whether the answer is still
+    // wanted.
+    private void setTournamentData(final TournamentData data, final int request, final boolean fromNetwork) {
         if (data == null) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                if (fromNetwork) {
+                    // An answer to an older request than the one already stored is out of date.
+                    if (request < mTournamentNetworkRequest) {
+                        return;
+                    }
+                    mTournamentNetworkRequest = request;
+                } else if (mTournamentNetworkRequest != 0) {
+                    // A cached copy is never newer than data that came from the network.
+                    return;
+                }
                 mData = data;
                 isTournamentDataAvailable = true;
                 EventBus.getDefault().post(new NewTournamentDataLoaded());
@@ -110,15 +155,23 @@
     }
 
     /**
-     * Same main-thread hand-off as setTournamentData; NewTvDataLoaded makes MainActivity rebuild
-     * its drawer with the related apps.
+     * Same main-thread hand-off and the same rule about older and cached answers as
+     * setTournamentData; NewTvDataLoaded makes MainActivity rebuild its drawer with the related apps.
      */
-    private void setTvData(final WorldcupTvData data) {
+    private void setTvData(final WorldcupTvData data, final int request, final boolean fromNetwork) {
         if (data == null) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                if (fromNetwork) {
+                    if (request < mTvNetworkRequest) {
+                        return;
+                    }
+                    mTvNetworkRequest = request;
+                } else if (mTvNetworkRequest != 0) {
+                    return;
+                }
                 mTVData = data;
                 isTVDataAvailable = true;
                 EventBus.getDefault().post(new NewTvDataLoaded());
